The auxiliary-equipment test shows that an item with auxiliary rows cannot be deleted. It never checks the other half: once every auxiliary row is gone, the item must be deletable again. Otherwise an item could stay blocked for good without the test failing.

Today the test saves two auxiliary rows under one item and lists them. It takes element 0 of `sbfzsbtzList` as the row dated 2020-03-04, and checks that `/sbSbtz` with `method=dele` answers "删除失败" while rows refer to the item. It then edits and deletes that first row. It ends by counting one remaining row in `sb_fzsbtz` for `item`. The "in use" rule is only tested in its blocking direction. If the check in the item action were too broad, for example if it looked at rows of any item or never released the item, the test would still pass.

The natural extension uses the second row that is already in the list. The list holds exactly two rows and element 0 is the dated one, so element 1 is the other row, probably the one saved with `code + "2"`. I keep a reference to it next to `first`. After the existing count of one, I delete it through `/sbFzsbtz` the same way the first one is deleted, and check that no auxiliary rows remain. Then I repeat the `/sbSbtz` delete and expect the item row to be gone.

I check the item deletion by counting `sb_sbtz` rows with `sbtzid = item`, not by looking for a success text in `written()`. I don't know the item action's exact success wording. Earlier requests in the same test have already written "删除失败", and `written()` may accumulate output across requests, so a negative text check could mislead. The table count is unambiguous. `tearDown` still runs its two deletes keyed on `item`; once the item is gone they match no rows, which is harmless.

Worked example: at the point of the current final assertion, `select count(*) from sb_fzsbtz where sbtzid=?` gives 1. After deleting `second`, the same query gives 0. Under the current code nothing more happens, so a stuck "in use" state goes unnoticed. With the new steps, a second `/sbSbtz` delete must bring the `sb_sbtz` count for `item` from 1 to 0, or the test fails.

@@ -52,6 +52,8 @@
 		// Element 0 is taken as the row dated 2020-03-04; its id is used for the edit and the
 		// delete below.
 		SbFzsbtz first = (SbFzsbtz) list.get(0);
+		// Element 1 is then the other auxiliary row; it is removed at the end to free the item.
+		SbFzsbtz second = (SbFzsbtz) list.get(1);
 		// The stored date, turned back into text by the project's helper, must equal the date sent
 		// with the first save.
 		assertEquals("2020-03-04", com.velrorix.util.dataConvert.getParaValueDTOS(first.getTzgzrq()));
@@ -75,5 +77,15 @@
 		assertTrue(written().indexOf("删除成功") >= 0);
 		// Only the second auxiliary row remains on the item.
 		assertEquals(1, jdbc().queryForInt("select count(*) from sb_fzsbtz where sbtzid=?", new Object[] { item }));
+
+		// Deleting the remaining row leaves the item without auxiliary equipment.
+		perform("/sbFzsbtz", new String[] { "method", "dele", "id", second.getFzsbtzid().toString() });
+		assertTrue(written().indexOf("删除成功") >= 0);
+		assertEquals(0, jdbc().queryForInt("select count(*) from sb_fzsbtz where sbtzid=?", new Object[] { item }));
+
+		// With no auxiliary rows left the item is no longer in use, so /sbSbtz must now delete it;
+		// the table is checked directly because earlier output may still hold the failure text.
+		perform("/sbSbtz", new String[] { "method", "dele", "id", item.toString() });
+		assertEquals(0, jdbc().queryForInt("select count(*) from sb_sbtz where sbtzid=?", new Object[] { item }));
 	}
 }
